The loader registry keeps its loaders in an untyped list, so every walk over them needs an explicit iterator and casts, and that boilerplate is repeated three times. The lookup by loader id hides a first-match search inside an endless loop, and the goods ornament lookup nests four null checks. Please simplify this class so that its element type is known to the compiler, the walks read plainly and the registered loaders are easy to scan. Behaviour must stay the same: loader order, first match wins, null when something is absent, a fresh list for each caller, and the public signatures.

The root of the awkwardness is the declaration of `providers` as a raw `List`. Everything put into it is a `BaseGoodsLoader`, because the list is built from a `BaseGoodsLoader[]`, but the declaration throws that knowledge away. Each piece of code that walks the list then has to win it back with a cast, and the cast brings the hand-driven iterator along with it.

That cost is paid three times. The static initializer takes an iterator, loops on `hasNext`, casts and calls `refresh`. `initProviders` does the same and calls `loadData(true, true)`, with an extra cast of the list to `Iterable` that gains nothing, since a `List` already is one. `findProvider` has the same opening and then goes its own way. Three copies of the scaffolding surround one meaningful line each.

`findProvider` is the hardest of them to read. It runs `while (true)`, tests `hasNext` inside, uses `continue` for a mismatch and `break` for a match, and falls to a second `break` after setting `found` to null when the elements run out. The result travels through an `Object` variable and is cast on return. All of that says one thing: return the first loader whose `getLoaderId` equals the argument, otherwise null. A reader has to trace three exits to be sure of it.

So I start with the declaration and make it `List<BaseGoodsLoader>`. The field is private, so nothing outside the class can notice. With the element type known, an enhanced for loop replaces each hand-driven iterator, all the casts on loaders disappear, and the `Iterator` import has no remaining use and goes too. The compiler also rejects a loader of the wrong type through the declaration itself, where until now only the array type stood guard.

I considered a shared helper that takes an action and applies it to every loader, since two of the loops differ only in the method they call. Once the loops are typed, though, each is three lines long, and a helper with a callback would be longer than what it replaces. It would also need care in the static initializer, which runs while the class is still being set up. A stream with `findFirst` for the lookup is another option, but a plain loop with an early return is just as short and asks nothing of the language level.

The list construction is a single very long line that wraps the loaders in an explicit array. The comment above it says that the order decides which loader wins when two share an id, so the order is information a maintainer needs to see, and it is hard to see there. I pass the loaders straight to `Arrays.asList`, one to a line, in the same sequence. The result is still fixed-size, so the comment stays true. I spell out the type argument as `Arrays.<BaseGoodsLoader>asList` so the element type does not depend on how a given compiler infers a common type from eleven different classes.

Initialization order deserves care here. The loaders are constructed from left to right, the field is assigned, and only then does the refresh loop run. `EnterRoomSeListLoader.getInstance()` keeps its place between `MallExclusiveListLoader` and `SefExchangeListLoader`. This matters because `MallExclusiveListLoader` calls `findProvider(10)` on the registry. If that ever happens during `refresh`, the list is already assigned, both now and afterwards. An exception from any `refresh` call still stops the loop at the same loader and escapes the initializer in the same way.

`getGoodsOrnaments` has a different problem: four nested `if` blocks, with the useful line at the bottom of the pyramid and the `return null` that serves every failing check far below it. I turn each check into a guard that returns null at once, so the method reads from top to bottom as loader, goods, ornament map, values, copy. The calls happen in the same order and each is made once, so no getter runs that does not run today. The comment at the top, which promises null when any step is absent, describes the guards exactly.

The final copy into a new `ArrayList` stays, together with its comment. It would be tempting to hand back `values` directly in the name of simplicity, but that would let a caller alter the model's own data. I also leave the raw `List` return type alone. Fragments assign this result to a raw `List` local or to an `mOrnaments` field whose element type I would have to check, and a more precise return type could force changes there. The cast on `list.getValues()` stays for the same reason, because it concerns a type that belongs to another class.

Take `findProvider(10)` and suppose the third loader in the list is the first to report 10. Today the loop continues past the first two, stores the third in `found`, breaks and returns it after a cast. With the new loop the first two fail the comparison and the third is returned on the spot. If a later loader also reported 10, neither version would reach it. For an id such as -1, assuming no loader uses it, today `hasNext` turns false, `found` becomes null and null is returned, and the new loop simply ends and reaches `return null`.

For `getGoodsOrnaments(10)`, suppose the matching loader has goods whose ornament map yields a list of two items. Both forms return a new `ArrayList` holding those two items in that order. If `getGoods` gives null, the present code skips the block and falls to the last line, while the new code leaves at the second guard; the caller receives null either way. An empty list of values is not null, so it still produces an empty list and not null, a distinction callers may well rely on.

A test should pin the points a later cleanup could lose: an unknown id gives null from both lookups, a known id gives the same loader instance on repeated calls, and two calls to `getGoodsOrnaments` return equal but distinct lists, so that clearing one leaves the other intact. Using the class at all constructs and refreshes the real loaders, so such a test probably needs an environment where they can run; whether one exists still has to be checked.

Nothing changes for callers. `findProvider` still returns a `BaseGoodsLoader`, `getGoodsOrnaments` still returns a `List` or null, and `initProviders` still loads every loader each time it is called directly, as its comment says. What improves is that registering another loader becomes a one-line addition in a readable list, and each method body states its purpose without iterator plumbing around it.

@@ -27,7 +27,6 @@
 
 import widget.timealert.OrnamentKeyMap;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ornament.model.Goods;
@@ -35,17 +34,25 @@
 public final class OrnamentProviderRegistry {
                 public static final OrnamentProviderRegistry instance = new OrnamentProviderRegistry();
                                                 private static boolean initialized;
-    private static final List providers;
+    private static final List<BaseGoodsLoader> providers;
 
     static {
         // Arrays.asList gives a fixed-size list, and its order decides which loader findProvider
         // returns if two loaders share an id.
-        providers = Arrays.asList(new BaseGoodsLoader[]{new BubbleListLoader(), new StickerListLoader(), new HeadwearListLoader(), new FlyListLoader(), new MountListLoader(), new DecorationListLoader(), new TransactionBubbleList(), new MallExclusiveListLoader(), EnterRoomSeListLoader.getInstance(), new SefExchangeListLoader(), new ThemeSkinListLoader()});
+        providers = Arrays.<BaseGoodsLoader>asList(
+                new BubbleListLoader(),
+                new StickerListLoader(),
+                new HeadwearListLoader(),
+                new FlyListLoader(),
+                new MountListLoader(),
+                new DecorationListLoader(),
+                new TransactionBubbleList(),
+                new MallExclusiveListLoader(),
+                EnterRoomSeListLoader.getInstance(),
+                new SefExchangeListLoader(),
+                new ThemeSkinListLoader());
 
-        Iterator iterator = providers.iterator();
-
-        while (iterator.hasNext()) {
-            BaseGoodsLoader provider = (BaseGoodsLoader) iterator.next();
+        for (BaseGoodsLoader provider : providers) {
             provider.refresh();
         }
 
@@ -72,22 +79,28 @@
         // null is returned when the loader, its goods, the ornament map or its values are absent
         // at any step.
         BaseGoodsLoader provider = findProvider(loaderId);
-        if (provider != null) {
-            Goods model = provider.getGoods();
-            if (model != null) {
-                OrnamentKeyMap list = model.getOrnamentList();
-                if (list != null) {
-                    List values = (List) list.getValues();
-                    if (values != null) {
-                        // The values are copied into a new list, so changes the caller makes do
-                        // not reach the model's map.
-                        return new ArrayList(values);
-                    }
-                }
-            }
+        if (provider == null) {
+            return null;
         }
 
-        return null;
+        Goods model = provider.getGoods();
+        if (model == null) {
+            return null;
+        }
+
+        OrnamentKeyMap list = model.getOrnamentList();
+        if (list == null) {
+            return null;
+        }
+
+        List values = (List) list.getValues();
+        if (values == null) {
+            return null;
+        }
+
+        // The values are copied into a new list, so changes the caller makes do not reach the
+        // model's map.
+        return new ArrayList(values);
     }
 
     /**
@@ -95,25 +108,13 @@
      * when none matches.
      */
     public final BaseGoodsLoader findProvider(int loaderId) {
-        Iterator iterator = ((Iterable) providers).iterator();
-
-        Object found;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (((BaseGoodsLoader) element).getLoaderId() != loaderId) {
-                    continue;
-                }
-
-                found = element;
-                break;
+        for (BaseGoodsLoader provider : providers) {
+            if (provider.getLoaderId() == loaderId) {
+                return provider;
             }
-
-            found = null;
-            break;
         }
 
-        return (BaseGoodsLoader) found;
+        return null;
     }
 
     public final List getLocalOrnaments(int category) {
@@ -125,10 +126,7 @@
      * directly always reloads.
      */
     public final void initProviders() {
-        Iterator iterator = ((Iterable) providers).iterator();
-
-        while (iterator.hasNext()) {
-            BaseGoodsLoader provider = (BaseGoodsLoader) iterator.next();
+        for (BaseGoodsLoader provider : providers) {
             provider.loadData(true, true);
         }
 
